Grouping writes with startTransaction does not hold for the multi-row deviation writes. inserisciScostamentoBatch commits the connection even when the caller has a transaction open, so the caller's earlier work becomes permanent and a later rollback cannot undo it. inserisciScostamentiBulk, called without a transaction, can return false while its earlier chunks stay stored. Both writes should leave an open transaction entirely to the caller. Without one, each should store all its rows or none, and a failed batch should be rolled back cleanly. A partly imported day is hard to spot and repair.

The class offers startTransaction, commit and rollback so that a caller can treat several writes as one unit, and the transaction flag records that such a unit is open. The multi-row writes never consult that flag. That is the common cause of both problems: one of them commits when it should not, and the other fails to protect itself when nobody else does.

In inserisciScostamentoBatch the present code reads the auto-commit setting, switches it off, runs the batch and calls con.commit() unconditionally. JDBC commits a connection, not a statement, so everything pending goes with it. The comment beside the code even says that calling the method while startTransaction is active also commits the caller's earlier work. The caller's later rollback then has nothing left to undo.

Take a caller that starts a transaction, writes deviation A, passes a batch holding B and C, and then decides to roll back. Under the present lines A, B and C are all committed at the end of the batch, the auto-commit value restored is false because that is what was read, and the flag is still true. The rollback runs on an empty transaction and all three rows remain. With the new lines transazioneAperta stays false, the batch only executes, and the same rollback removes A, B and C together.

The failure path of the batch also deserves care. Today the finally block goes straight to con.setAutoCommit(autoCommit) with no rollback. When the original value was true, JDBC defines that switch in mid-transaction as a commit. On PostgreSQL a failed statement has already spoiled the transaction, so I do not claim that half a batch gets stored. But asking for a commit at that moment is the wrong request, and if the driver answers it with an exception, that exception replaces the one that explains the failure.

If the original value was false, the same finally block changes nothing and leaves the failed transaction open on the connection. The next user of the connection then inherits it. An explicit rollback handles both situations, and it has to come before auto-commit is restored, not after.

inserisciScostamentiBulk has the opposite gap. It sends its rows in chunks of 1000, each a separate statement, and does nothing about the transaction. On an auto-commit connection every chunk is final as soon as it executes. With 1500 distinct rows where the database rejects one in the second chunk, the present lines keep the first 1000 rows and return false. The new lines run both chunks in one transaction, roll it back and return false with none of the 1500 stored.

I decide ownership with the existing transaction flag instead of looking only at getAutoCommit. For the batch the difference matters: a connection may be in manual mode without this object having opened anything, and today the batch commits in that case. I keep that commit, because a caller that has never used startTransaction here probably relies on it. Only an open startTransaction unit changes who commits. The consequence is that in manual mode without the flag a failed batch now also rolls back whatever was pending, which is consistent with a method that would have committed it on success.

For the bulk write I require both that the flag is false and that auto-commit is on. If auto-commit is off without the flag, the present method leaves its rows pending for whoever controls the connection, and committing them would be a new surprise of exactly the kind I am removing. So in that state it still only executes. This asymmetry between the two methods is deliberate: each keeps what it does today wherever the current behaviour is not the defect.

One alternative is for the multi-row methods to call startTransaction and commit themselves. That does not fit. Those methods use the shared flag, so a nested call could not tell whether the unit belongs to the caller or to the method, and the inner commit would end the outer unit. A local transazioneAperta says precisely what is needed: there is a transaction opened here which still has to be closed.

Savepoints are another possibility, so that a failed write inside the caller's transaction undoes only itself. I leave them out. A failure already reaches the caller as an exception from the batch or as false from the bulk write, and a caller that groups writes into one unit presumably wants the whole unit to go. Savepoints would introduce a finer contract that nothing here asks for.

The local variable is set only after setAutoCommit(false) has succeeded and cleared only after both the commit and the restoring of auto-commit. If preparing the batch statement fails, nothing has been opened and the finally block leaves the connection alone. If the commit fails, the variable is still true and the cleanup runs. Runtime exceptions pass through the same finally block, so they are covered without an extra catch.

The cleanup itself is the same in both methods, so it goes into one private method, annullaTransazioneAperta, which rolls back and then restores auto-commit. It logs its own SQLException and does not throw, since the first error is the useful one: the batch must still rethrow that, and the bulk write must still return false. If the rollback fails, auto-commit is deliberately not restored, because turning it on could commit the very rows that were to be discarded.

The existing callers should see no difference on success. QRImport calls the batch on a connector it has just built, and it sits in another package, where the protected startTransaction is out of reach, so its batch still commits by itself. ImportaCircolatoCSV uses startTransaction around inserisciScostamento, which is not one of the two methods I touch. Any caller of the bulk write that counts on the surviving chunks after a false result would notice the change; I think that unlikely, but it still has to be checked. Several comments also state the old behaviour as fact, namely the header, the batch description and the chunk remark, so they have to change with the code.

Tests should pin down the ownership rule on a real PostgreSQL connection. A batch after startTransaction followed by rollback must leave the table as it was, and followed by commit must store everything. A batch without startTransaction must be stored on return with auto-commit back at its earlier value, and a failing one must raise the exception and leave the connection usable. For the bulk write, more than 1000 rows with a rejected row in the second chunk must return false and leave no row from the first. The same call inside a caller's transaction must neither commit nor switch auto-commit on.

@@ -3,9 +3,11 @@
  * simulation areas of one scenario, all over the single JDBC connection given at construction.
  * Deviations are written in one of three ways: one at a time with a select followed by an insert
  * or update, in multi-row upsert statements of up to 1000 rows for one column, or as a JDBC batch
- * upsert inside its own transaction. startTransaction, commit and rollback share the transaction
- * flag, so callers can group several single or bulk writes into one unit. commit and rollback do
- * nothing unless startTransaction succeeded first. mapAreeSimulazione builds the areas with their
+ * upsert. startTransaction, commit and rollback share the transaction flag, so callers can group
+ * several writes of any kind into one unit. While that unit is open, no write commits or rolls
+ * back by itself; outside of it, a multi-row write on an auto-commit connection is stored
+ * completely or not at all. commit and rollback do nothing unless startTransaction succeeded
+ * first. mapAreeSimulazione builds the areas with their
  * localities and polygon points, filtered by the scenario id.
  */
 package com.cymelia.importazioni.csv;
@@ -177,7 +179,9 @@
     }
 
     /**
-     * Upserts every element in one JDBC batch committed as a single transaction. Unlike the
+     * Upserts every element in one JDBC batch. After startTransaction the batch joins the caller's
+     * transaction and stays pending until commit or rollback; otherwise it is committed here as a
+     * single transaction, and a failure rolls it back before the exception is thrown. Unlike the
      * single-row method, the ON CONFLICT clause uses COALESCE, so a null difference or track in
      * the input keeps the value already stored. Example: a row with arrival 3, given an element
      * with arrival null and departure 5, ends with arrival 3 and departure 5.
@@ -191,16 +195,21 @@
                     "\"DifferenzaPartenza\" = COALESCE(EXCLUDED.\"DifferenzaPartenza\", \"tblCircolato\".\"DifferenzaPartenza\"),\n" +
                     "\"IDBinarioStazione\" = COALESCE(EXCLUDED.\"IDBinarioStazione\", \"tblCircolato\".\"IDBinarioStazione\")";
 
-            // Salva lo stato corrente della transazione per ripristinarlo nel finally
+            // Salva lo stato corrente del commit automatico per ripristinarlo alla fine
             boolean autoCommit = con.getAutoCommit();
-            // The previous auto-commit value is restored in the finally block even on failure.
-            // Because con.commit() commits everything pending on the connection, calling this
-            // while startTransaction is active also commits the caller's earlier work.
+            // True only while a transaction opened by this method still has to be closed. It stays
+            // false after startTransaction, because con.commit() commits everything pending on the
+            // connection, and that decision then belongs to the caller.
+            boolean transazioneAperta = false;
             try (PreparedStatement ps = con.prepareStatement(sql, PreparedStatement.NO_GENERATED_KEYS)) {
 
-                // Disabilita il commit automatico per gestire la transazione manualmente
-                con.setAutoCommit(false);
-                // An empty list still runs an empty batch followed by a commit.
+                // Disabilita il commit automatico solo se il chiamante non ha già una transazione
+                if (!transaction) {
+                    con.setAutoCommit(false);
+                    transazioneAperta = true;
+                }
+                // An empty list still runs an empty batch, followed by a commit when the
+                // transaction was opened here.
                 for (DatiScostamentoBatch datiScostamento : dated) {
                     ps.setInt(1, datiScostamento.getIdTreno());
                     ps.setInt(2, datiScostamento.getPassaggio());
@@ -234,12 +243,20 @@
 
                 // Esegui tutte le operazioni in batch
                 ps.executeBatch();
-                // Conferma la transazione
-                con.commit();
+                // Conferma la transazione e ripristina il commit automatico al valore originale,
+                // ma solo se la transazione è stata aperta qui
+                if (transazioneAperta) {
+                    con.commit();
+                    con.setAutoCommit(autoCommit);
+                    transazioneAperta = false;
+                }
 
             }finally {
-                // Ripristina il commit automatico al valore originale
-                con.setAutoCommit(autoCommit);
+                // Still open here means that a step above failed. The rollback must come before
+                // auto-commit is restored, since switching it on commits what is pending.
+                if (transazioneAperta) {
+                    annullaTransazioneAperta(autoCommit);
+                }
             }
 
         } catch (SQLException ex) {
@@ -291,7 +308,18 @@
         // Definisci il numero massimo di righe per batch INSERT
         int step = 1000;
 
-        try {
+        // True only while a transaction opened by this method still has to be closed
+        boolean transazioneAperta = false;
+
+        try {
+            // The chunks are separate statements, so on an auto-commit connection they are grouped
+            // here into one transaction. If the caller started a transaction, or auto-commit is
+            // already off, the rows are left pending for whoever controls the connection.
+            if (!transaction && con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                transazioneAperta = true;
+            }
+
             // Processa l'inserimento in blocchi bulk
             for (int i = 0; i < senzaDuplicati.size(); i += step) {
                 // Crea la stringa SQL per questo blocco di inserimenti
@@ -357,10 +385,17 @@
 
                 // Esegui la query
                 psIns.execute();
-                // Each chunk is a separate statement, so when a later chunk fails, earlier chunks
-                // have already been executed. They are undone only if the caller started a
-                // transaction and then calls rollback.
+                // When a later chunk fails, earlier chunks have already been executed. The finally
+                // block undoes them if the transaction was opened here; otherwise the caller has
+                // to roll back after receiving false.
                 psIns.close();
+            }
+
+            // Conferma tutti i blocchi insieme
+            if (transazioneAperta) {
+                con.commit();
+                con.setAutoCommit(true);
+                transazioneAperta = false;
             }
 
             return true;
@@ -372,12 +407,33 @@
         } catch (SQLException ex) {
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
             return false;
-        }
-    }
-
-    /**
-     * Switches the connection to manual commit, so the following writes stay pending until commit
-     * or rollback; the flag is set only if that switch succeeds.
+        } finally {
+            // Still open here means that a chunk or the commit failed: no row must remain
+            if (transazioneAperta) {
+                annullaTransazioneAperta(true);
+            }
+        }
+    }
+
+    /**
+     * Rolls back a transaction that a multi-row write opened by itself and then restores the given
+     * auto-commit value. It never touches the transaction flag, which belongs to startTransaction.
+     */
+    private void annullaTransazioneAperta(boolean autoCommit) {
+        try {
+            con.rollback();
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            // Only logged, so that the error which caused the rollback still reaches the caller.
+            // If the rollback fails, auto-commit stays off, because switching it on could commit
+            // the rows that were to be discarded.
+            Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Switches the connection to manual commit, so the following writes, multi-row ones included,
+     * stay pending until commit or rollback; the flag is set only if that switch succeeds.
      */
     protected boolean startTransaction() {
         try {
